The API core test repeats itself in two places. The signature check (three form fields, the recomputed MD5 hash, parsing data) is written out inline for the first request only, so the second, debug-logged request is read for its data without confirming it was signed. The callback test repeats the same enqueue, pump and clear sequence three times around one shared list. The repetition should go, with each recorded call checked the same way and each callback case isolated. Every existing assertion must stay, and the debug request should now get the full signature check too.

The first test, requestIsSignedWithDeviceFields, does two jobs at once. It proves the wire format (exactly three form fields, with hash equal to md5 of seed, key, seed and data) and it proves the contents of data for two calls. The wire-format part is written inline against sent.get(0): it decodes the form, asserts a size of 3, pulls seed and data, recomputes the digest with %032x padding, compares it to the hash field, and finally parses data. For the second call, the debug one against sent.get(1), the test jumps straight to new JSONObject(form(...).get("data")). The method's own doc comment says every call goes as data/seed/hash, yet only one call is held to that.

The gap is concrete. Suppose the debug path of RequestBuilder sent a fourth field, or signed with a stale seed. Today the second half of the test would still pass, because it only reads last_update_time and d_orientation out of data. The interesting request is the one built with debug set to true, since the logging is the part most likely to disturb the body. Its signature is the one the test currently ignores.

So I want one private helper next to form(), called signedData, that takes a recorded Request, decodes its form, asserts there are exactly three entries, recomputes the hash and compares it, and returns data parsed as a JSONObject. The first call becomes JSONObject json = signedData(sent.get(0)), and the second becomes json = signedData(sent.get(1)). The existing comments about the three fields and the %032x padding move into the helper unchanged, because they describe exactly what it does. Everything the test asserted about the first request is still asserted. The second request gains the size and hash checks, which sharpens the test and loosens nothing. I considered returning the raw form map and leaving the hash check at the call sites, but that keeps the duplication I'm trying to remove and makes it easy to forget the check on the next request someone adds.

Take the first vote(7, "up") call. Today the assertions run in this order: form size 3, hash match, then id "7" and type "up". With the helper the order and values are identical. For fetchUpdates("p", 5) with debug on, the present code checks only d_orientation "horizontal" and last_update_time "5". The new code first demands three fields and a matching hash, then checks the same two values.

The callback test has a different kind of repetition. A local class Recorder closes over a shared got list. Each of the three cases calls service(reply, false).vote(1, "up").enqueue(...), then pumps with TestSupport.pumpUntil until got reaches a size and reads the entries, and the first two cases then call got.clear(). That clear is only there because the list is shared, and it is also a weak spot. If a late callback from one case landed after the clear, it would be counted toward the next case's size and could satisfy pumpUntil with the wrong entry.

I'll lift Recorder to a private static nested class that owns its own got list. I'll add a helper deliver(reply, recorder, count) that enqueues a vote answered with the reply, asserts that pumpUntil reaches count entries on that recorder, and returns the recorder's list. Each case then builds a fresh Recorder and gets back a list that only that call can fill, so the got.clear() calls disappear. The third case still subclasses Recorder anonymously to override onBeforeSuccess and throw the final own exception. Nothing about that changes, since own stays effectively final and the nested class keeps a default constructor just as the local class had. The helper declares throws Exception, matching the test methods, in case pumpUntil or enqueue declare checked exceptions.

I keep the helper's shape narrow. It always calls vote(1, "up") with debug off, because that is what all three cases do. Widening it to take the call itself would add a lambda layer without removing anything further. The pumpUntil predicate compares size to the exact count, as the inline code did, so the single-entry expectation for the onBeforeSuccess case reads the same as before: deliver(..., 1) followed by assertSame(own, got.get(0)).

Here are the values for the cases under both versions. With "<html>", the recorder holds one ApiException whose getErrorMessage is null and whose message starts with ApiException[0] and contains Unexpected character. With {"success":true}, it holds a VoteResponse and then an ApiException carrying "boom" whose toString starts with ApiException[200]. Both versions give these entries. The only difference is that the second list is a new object, not the cleared first list.

The file's header comment still describes the setup accurately: the two interceptors, form decoding, enqueue through the main looper. So it needs no edit. Map and HashMap remain in use inside form(), and Request and JSONObject are already imported, so no imports change. None of these helpers are visible outside the test class, so nothing else in the program depends on the names involved.

What the tests now pin down is that both recorded requests, debug and non-debug, carry exactly data, seed and hash with a correct signature. Each callback case is judged only on what its own call delivered. No assertion is dropped, and the remote-config test is untouched.

@@ -86,13 +86,12 @@
         return form;
     }
 
-    /** Every call goes as data/seed/hash, hash = md5(seed + key + seed + data), data = the call's fields and the device fields; debug logging keeps the reply readable. */
-    @Test
-    public void requestIsSignedWithDeviceFields() throws Exception {
-        // The reply's response field is true, and the call must read that value back through
-        // Jackson.
-        assertTrue(service("{\"success\":true,\"response\":true}", false).vote(7, "up").execute().body().response);
-        Map<String, String> form = form(sent.get(0));
+    /**
+     * Reads a recorded call as the signed form: exactly data, seed and hash, with hash =
+     * md5(seed + key + seed + data). Returns data parsed as JSON.
+     */
+    private JSONObject signedData(Request request) throws Exception {
+        Map<String, String> form = form(request);
         // Exactly three form fields are sent, so the call's own fields travel only inside data.
         assertEquals(3, form.size());
         String seed = form.get("seed");
@@ -102,7 +101,42 @@
         // compares equal.
         byte[] md5 = MessageDigest.getInstance("MD5").digest((seed + AppConfig.API_KEY + seed + data).getBytes("UTF-8"));
         assertEquals(String.format("%032x", new BigInteger(1, md5)), form.get("hash"));
-        JSONObject json = new JSONObject(data);
+        return new JSONObject(data);
+    }
+
+    /**
+     * Records what an ApiCallback receives in its own list. Its onSuccess throws after recording,
+     * so a test can show that the throw is turned into a failure.
+     */
+    private static class Recorder extends ApiCallback<VoteResponse> {
+        final List<Object> got = new ArrayList<>();
+
+        @Override
+        public void onSuccess(VoteResponse response) {
+            got.add(response);
+            throw new IllegalStateException("boom");
+        }
+
+        @Override
+        public void onFailure(ApiException e) {
+            got.add(e);
+        }
+    }
+
+    /** Enqueues a vote answered with reply and pumps the main looper until recorder holds count entries. */
+    private List<Object> deliver(String reply, Recorder recorder, int count) throws Exception {
+        service(reply, false).vote(1, "up").enqueue(recorder);
+        assertTrue(TestSupport.pumpUntil(() -> recorder.got.size() == count));
+        return recorder.got;
+    }
+
+    /** Every call goes as data/seed/hash, hash = md5(seed + key + seed + data), data = the call's fields and the device fields; debug logging keeps the reply readable. */
+    @Test
+    public void requestIsSignedWithDeviceFields() throws Exception {
+        // The reply's response field is true, and the call must read that value back through
+        // Jackson.
+        assertTrue(service("{\"success\":true,\"response\":true}", false).vote(7, "up").execute().body().response);
+        JSONObject json = signedData(sent.get(0));
         // Numeric arguments are sent as strings inside data: 7 arrives as "7".
         assertEquals("7", json.getString("id"));
         assertEquals("up", json.getString("type"));
@@ -117,7 +151,8 @@
         // With debug on, the reply still parses to isSuccessful, so the logging must leave the
         // body readable for the converter.
         assertTrue(service("{\"success\":true}", true).fetchUpdates("p", 5).execute().body().isSuccessful());
-        json = new JSONObject(form(sent.get(1)).get("data"));
+        // The debug call is signed the same way, so its form is checked before data is read.
+        json = signedData(sent.get(1));
         assertEquals("horizontal", json.getString("d_orientation"));
         // The fetchUpdates argument 5 arrives as the string last_update_time "5".
         assertEquals("5", json.getString("last_update_time"));
@@ -126,47 +161,28 @@
     /** A reply that does not parse, or a throw in the success steps, reaches onFailure with its message. */
     @Test
     public void callbackRoutesParseAndSuccessFailures() throws Exception {
-        final List<Object> got = new ArrayList<>();
-        // This local callback records what it receives, and its onSuccess throws after recording
-        // so the test can show that the throw is turned into a failure.
-        class Recorder extends ApiCallback<VoteResponse> {
-            @Override
-            public void onSuccess(VoteResponse response) {
-                got.add(response);
-                throw new IllegalStateException("boom");
-            }
-
-            @Override
-            public void onFailure(ApiException e) {
-                got.add(e);
-            }
-        }
+        // Each case uses a fresh Recorder, so its list holds only what its own call delivered.
         // <html> is not JSON, so parsing fails before onSuccess runs. The ApiException has code 0,
         // no error message, and Jackson's Unexpected character text in getMessage.
-        service("<html>", false).vote(1, "up").enqueue(new Recorder());
-        assertTrue(TestSupport.pumpUntil(() -> got.size() == 1));
+        List<Object> got = deliver("<html>", new Recorder(), 1);
         ApiException parse = (ApiException) got.get(0);
         assertNull(parse.getErrorMessage());
         assertTrue(parse.getMessage(), parse.getMessage().startsWith("ApiException[0]") && parse.getMessage().contains("Unexpected character"));
-        got.clear();
-        service("{\"success\":true}", false).vote(1, "up").enqueue(new Recorder());
         // With valid JSON, onSuccess records the response and then throws. The throw becomes a
         // second entry that carries the thrown message and the HTTP code 200.
-        assertTrue(TestSupport.pumpUntil(() -> got.size() == 2));
+        got = deliver("{\"success\":true}", new Recorder(), 2);
         assertTrue(got.get(0) instanceof VoteResponse);
         assertEquals("boom", ((ApiException) got.get(1)).getErrorMessage());
         assertTrue(got.get(1).toString().startsWith("ApiException[200]"));
-        got.clear();
         final ApiException own = new ApiException.Builder().setType(ApiException.ErrorType.CRITICAL).setMessage("own").build();
         // onBeforeSuccess runs ahead of onSuccess. An ApiException thrown there reaches onFailure
         // as the same object, unwrapped, and onSuccess never runs, which leaves a single entry.
-        service("{\"success\":true}", false).vote(1, "up").enqueue(new Recorder() {
+        got = deliver("{\"success\":true}", new Recorder() {
             @Override
             public void onBeforeSuccess(retrofit2.Call<VoteResponse> call, retrofit2.Response<VoteResponse> response, VoteResponse data) throws Exception {
                 throw own;
             }
-        });
-        assertTrue(TestSupport.pumpUntil(() -> got.size() == 1));
+        }, 1);
         assertSame(own, got.get(0));
     }
 
